When a downloaded map is removed from the device, the map object forgets nothing. The cached local hash stays, so the version check still compares against the hash of a file that no longer exists. The "downloaded by custom downloader" flag also stays set. There should be one way to check whether the map file is on disk and one way to remove it that leaves the map's state consistent.

Map already owns everything tied to the downloaded file. getFile resolves locationPath under the external files directory. createHashLocal hashes that file into hashLocal and keeps it as a cache. savedMapDownloadedByCustomDownloader writes a preference flag keyed by downloadPreferenceID plus "_custom". Nothing in the class undoes any of this. A caller that deletes the file with getFile().delete() leaves hashLocal filled and the flag true. After that, isLatestVersion skips hashing because hashLocal is not null, and returns hashRemote.equals(hashLocal) against a stale value.

Take an example. hashRemote and hashLocal are both "d41d8cd98f00b204e9800998ecf8427e", and the file is deleted directly. Today isLatestVersion(true) returns true, and isMapDownloadedByCustomDownloader still returns true. I want a deleteDownloadedFile method that removes the file, sets hashLocal to null and writes false through savedMapDownloadedByCustomDownloader. In the same example, isLatestVersion(true) then reaches createHashLocal and gets a FileNotFoundException, which is only logged. It returns false because hashLocal stays null. The flag reads false. isLatestVersion(false) returns true after deletion, because no hash may be created. That matches how it already treats a map whose hash was never computed.

I could leave this to callers, since setHashLocal(null) already exists. But then every caller has to remember three separate steps, and the preference key logic stays duplicated or easy to forget. Keeping it next to getFile and createHashLocal puts the file's lifecycle in one class. I also add isFileDownloaded, which returns getFile().isFile(). Callers can then ask whether the map is present without opening a stream or catching FileNotFoundException the way getHashLocal(true) forces them to. isFile rather than exists keeps a directory at that path from counting as a map.

Edge cases come next. If the file does not exist, deletion counts as success and the state is still cleared, so the call is idempotent. If File.delete fails, I log a warning with the map name, in the same style as the existing "Map-file %s not found" message. I return false and leave hashLocal and the flag alone, because the file and its hash still match. The flag is written with apply(), so a read right after the call already sees false. The field comment on hashLocal currently says only that it caches what createHashLocal writes. I extend it to say deletion clears it again. Existing callers such as getHashLocal(true) and getFile keep their behaviour, and no stored key or format changes.

A test should write a small file at getFile, compute the hash with getHashLocal(true) and set hashRemote to the same value. It then calls the delete method and checks the following. The return value is true, isFileDownloaded is false, getHashLocal() is null, isMapDownloadedByCustomDownloader is false, and isLatestVersion(true) is false. A second call on the missing file should also return true.

@@ -66,7 +66,8 @@
 
 	/**
 	 * A null hashRemote makes isLatestVersion report the map as current. hashLocal caches the
-	 * lowercase 32-character hex MD5 that createHashLocal writes.
+	 * lowercase 32-character hex MD5 that createHashLocal writes; deleteDownloadedFile clears it
+	 * again once the file is gone.
 	 */
 	private String hashRemote = null;
 	private String hashLocal = null;
@@ -310,6 +311,32 @@
 	}
 
 	/**
+	 * True when a regular file exists at getFile; a directory at that path does not count.
+	 */
+	public boolean isFileDownloaded() {
+		return getFile().isFile();
+	}
+
+	/**
+	 * Deletes the downloaded map file, forgets the cached local hash and resets the custom
+	 * downloader flag, so a later isLatestVersion(true) hashes afresh instead of comparing with
+	 * the hash of the deleted file. Returns true when no file is left, including when there was
+	 * none. If deleting fails, the hash and the flag stay untouched and false is returned.
+	 */
+	public boolean deleteDownloadedFile() {
+		File file = getFile();
+		if (file.exists() && !file.delete()) {
+			Timber.w(
+				"Could not delete map-file %s",
+				name);
+			return false;
+		}
+		hashLocal = null;
+		savedMapDownloadedByCustomDownloader(false);
+		return true;
+	}
+
+	/**
 	 * Uses only uid, matching equals. Maps with a null uid all hash to 31.
 	 */
 	@Override
